The overlay listing is all or nothing: a caller gets every stored overlay, hidden ones included, with no way to narrow it and no sign of whether a row is KML or KMZ. Once many overlays are imported, finding one means scrolling.

Let a caller ask for only the overlays that match some words in the name or description, a given type, a map area, or visibility, in any combination. Word matching should ignore case and accents, in Greek too. Each listed row should also report its type. The full listing and the map's box search must keep returning what they return today.

The listing has one shape. `readAll` runs a fixed query that selects ROWID, name, desc, visible and the box as text from the overlays table, and every row that comes back goes into the list. There is no parameter through which a caller can say what it is after. `OverlaysModel` wraps that full list for the catalogue, so any narrowing has to happen further up, on rows that do not even carry the type.

The other read that covers several rows is `getOverlaysInBox`, and it is narrow in a different way. It takes a frame, insists on `visible = 1`, and gives back bare ids. That suits `KmlOverlay`, which asks for ids and then reads each overlay with its data. It does not suit a list, which needs names and descriptions, and probably wants hidden overlays too, because a list is where a user turns them back on.

What I want is a single listing query with optional conditions. I add `OverlayFilter`, a small class with public fields in the manner of `OverlayDesc` and `OverlayEntry`: `text`, `type`, `area` and `visibleOnly`. A field left at its default places no condition. `findOverlays` takes such a filter and returns `OverlayDesc` rows, and `readAll` becomes a call to it with an untouched filter. That keeps one row-reading loop instead of two that could drift apart.

I consider separate methods, one by type, one by text, one by area. They would be simpler one at a time, but the useful questions are combined ones, such as the KMZ overlays around the current map view that mention a gorge. Separate methods would leave callers intersecting lists by id. Four optional fields cover every combination with one signature, and another condition later would not break anyone who calls the method now.

Type, visibility and area belong in SQL. They are plain comparisons or an index lookup, and the database can drop rows before any geometry is turned into text. `buildWhere` collects the conditions that apply and joins them with AND, or returns an empty string when there are none. The type is an `Integer`, so null can mean any type without stealing a number from the codes. Only numbers and fixed text enter the SQL there; the search words never do.

The text condition is the one I keep out of SQL. The obvious choice is LIKE with a bound pattern, but SQLite's built-in LIKE ignores case only for ASCII letters. Greek overlay names are surely common in this application, and a user typing them in lower case without accents would miss names written with capitals and accents. LIKE also gives percent and underscore a special meaning, which would need escaping. So the words are compared in Java, on rows that have already passed the other conditions.

`foldText` does the folding. It decomposes the text to NFD, strips the combining marks and converts the rest to upper case with `Locale.ROOT`. Upper case is deliberate: Greek has two lower-case sigmas, σ and the word-final ς, and both become Σ, whereas folding to lower case would leave them different. The root locale keeps the result independent of the device language, which matters for the dotted and dotless i under a Turkish setting.

Take an overlay named "Φαράγγι Σαμαριάς" and another named "Gorge trail", neither with a description. Today a caller who wants the first one gets both from `readAll`, whatever it has in mind. With `text` set to "σαμαρια φαραγγι", the search folds to the words ΣΑΜΑΡΙΑ and ΦΑΡΑΓΓΙ. The first name folds to "ΦΑΡΑΓΓΙ ΣΑΜΑΡΙΑΣ", which contains both, so it is listed; the second contains neither and is left out. The order in which the words are typed plays no part.

For the SQL side, a filter with `visibleOnly` true and `type` 1 produces " WHERE visible = 1 AND type = 1", followed by the ordering. An untouched filter produces no WHERE at all, so the query is today's one plus the type column and ORDER BY ROWID. SQLite already walks such a table in ROWID order when nothing else constrains it, so the full listing keeps its order in practice. The explicit clause guarantees that a narrowed list appears in the same order as the full one.

The area condition is the same spatial index lookup that `getOverlaysInBox` spells out inline. I move that text into `inBoxCondition` and let both queries call it, because a second copy of the SpatialIndex syntax would be easy to get subtly wrong. For the map the statement stays equivalent: visible rows whose ROWID comes out of the index for the frame. An `area` holding west 20, south 35, east 30 and north 42 reaches `buildMBR` in the order 20, 35, 30, 42, longitude first, as the existing parameters do.

Some text inputs need care. A null or blank `text` must mean no condition, so `splitWords` returns an empty array for it and `matchesWords` accepts the row at once, which also spares `readAll` from folding every description. The desc column can be null, so the name stands alone in that case. Otherwise name and description are joined by a newline, and since a word never contains white space, no match can straddle the two.

Searching the description has a cost that I accept. `OverlaysModel` fills it from the description of the KML root, which may hold HTML, so a word like "table" could match markup instead of prose. Stripping tags would be guesswork at this level, and leaving the description out would miss the place names that people put there. If it turns out to be noisy, the catalogue can rank name matches first, since it receives both fields.

Compatibility is mostly a matter of adding. `OverlayDesc` gains a `type` field, a long as in `OverlayEntry`, and its comment has to stop saying that the type is missing. The type is selected last, at index 5, so the existing column positions do not move. Nothing in the table changes, so databases already on devices work as they are. A query failure should still be logged and yield the rows gathered so far, because the surrounding handling is kept; the new query text is built inside the same try.

A test should pin down that `readAll` on a mix of visible and hidden overlays returns all of them in insertion order, now with the right type. It should check each condition alone and one combination, a blank search, a null description, and the accented Greek name found by unaccented words in either case. A search for "100%" should match only text that really contains it. For the area, one overlay inside the frame and one well away are enough, with a hidden one inside it to show that `findOverlays` lists it unless `visibleOnly` is set, while `getOverlaysInBox` never does.

@@ -5,7 +5,8 @@
  * storage folder. onCreate then sets up the spatial metadata, the table, the geometry column and
  * its index, in that order. Rows are addressed by ROWID: addOverlay returns it, and the update,
  * delete and read methods take it back. The insert and read methods log failures and return an
- * empty list, null or -1 instead of throwing.
+ * empty list, null or -1 instead of throwing. readAll lists every row, findOverlays only those
+ * that pass an OverlayFilter.
  */
 package com.misanix.hellaspath.storage;
 
@@ -18,6 +19,7 @@
 import com.misanix.hellaspath.utils.GeomUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -121,12 +123,13 @@
 
 
     /**
-     * Listing row without type or data, as filled by readAll.
+     * Listing row without data, as filled by readAll and findOverlays.
      */
     public static class OverlayDesc {
         public long id;
         public String name;
         public String desc;
+        public long type;
         public BoundingBox box;
         public boolean visible;
     }
@@ -144,6 +147,21 @@
         boolean visible;
     }
 
+    /**
+     * Narrows the listing made by findOverlays. A field left at its default places no condition,
+     * and a row must meet all the conditions that are set.
+     */
+    public static class OverlayFilter {
+        // Words that must all occur in the name or the description, in any order; case and
+        // accents are ignored.
+        public String text;
+        // One of the OVERLAY_ values, or null for any type.
+        public Integer type;
+        // Frame looked up in the spatial index, or null for anywhere.
+        public BoundingBox area;
+        public boolean visibleOnly;
+    }
+
 
     /**
      * Stored as 1 or 0; getOverlaysInBox returns only rows holding 1, while readAll returns both
@@ -183,14 +201,9 @@
         List<Long> list = new ArrayList<>() ;
         try {
 
-            // The inner SELECT on SpatialIndex with f_table_name and search_frame is the
-            // SpatiaLite form of an index lookup, and the outer query then drops hidden rows.
-            String sqlCreate =
-
-                    "SELECT ROWID FROM overlays WHERE visible = 1 AND ROWID IN ( " +
-                            "SELECT ROWID FROM SpatialIndex WHERE " +
-                            "f_table_name='overlays' AND search_frame = " +
-                            SpatialDatabase.buildMBR(min_lon, min_lat, max_lon, max_lat) + ") " ;
+            // The index lookup finds rows by box, and the visible condition drops hidden ones.
+            String sqlCreate = "SELECT ROWID FROM overlays WHERE visible = 1 AND " +
+                    inBoxCondition(min_lon, min_lat, max_lon, max_lat);
 
             try (Cursor cursor = db.rawQuery(sqlCreate, null)) {
                 while( cursor.moveToNext() ) {
@@ -207,16 +220,84 @@
         return list;
     }
 
+    /**
+     * Condition met by rows whose stored box the spatial index finds for the frame. The SELECT on
+     * SpatialIndex with f_table_name and search_frame is the SpatiaLite form of an index lookup.
+     */
+    private static String inBoxCondition(double min_lon, double min_lat, double max_lon, double max_lat) {
+        return "ROWID IN ( " +
+                "SELECT ROWID FROM SpatialIndex WHERE " +
+                "f_table_name='overlays' AND search_frame = " +
+                SpatialDatabase.buildMBR(min_lon, min_lat, max_lon, max_lat) + ")";
+    }
+
+    /**
+     * WHERE clause for everything in the filter except the text, or an empty string when nothing
+     * else is set.
+     */
+    private static String buildWhere(OverlayFilter filter) {
+        List<String> conditions = new ArrayList<>();
+        if ( filter.visibleOnly )
+            conditions.add("visible = 1");
+        if ( filter.type != null )
+            conditions.add("type = " + filter.type);
+        if ( filter.area != null )
+            conditions.add(inBoxCondition(filter.area.getLonWest(), filter.area.getLatSouth(),
+                    filter.area.getLonEast(), filter.area.getLatNorth()));
+
+        return conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Drops accents and case. Upper case is used because it maps both Greek small sigmas to the
+     * same letter.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        String folded = text == null ? "" : foldText(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean matchesWords(OverlayDesc s, String[] words) {
+        if ( words.length == 0 ) return true;
+
+        String folded = foldText(s.desc == null ? s.name : s.name + "\n" + s.desc);
+        for (String word : words) {
+            if ( !folded.contains(word) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every overlay, hidden ones included.
+     */
     public List<OverlayDesc> readAll() {
+        return findOverlays(new OverlayFilter());
+    }
+
+    /**
+     * Lists the overlays that pass the filter, in ROWID order.
+     */
+    public List<OverlayDesc> findOverlays(OverlayFilter filter) {
 
         SQLiteDatabase db = getReadableDatabase();
 
         List<OverlayDesc> list = new ArrayList<>() ;
         try {
 
+            // The words are compared in Java, since LIKE ignores case for ASCII letters only.
+            String[] words = splitWords(filter.text);
+
             // AsText turns the geometry into WKT text, which GeomUtils.fromWKT turns back into a
-            // BoundingBox; hidden overlays are included.
-            try (Cursor cursor = db.rawQuery("SELECT ROWID, name, desc, visible, AsText(box) FROM overlays", null)) {
+            // BoundingBox.
+            String sql = "SELECT ROWID, name, desc, visible, AsText(box), type FROM overlays" +
+                    buildWhere(filter) + " ORDER BY ROWID";
+
+            try (Cursor cursor = db.rawQuery(sql, null)) {
                 while( cursor.moveToNext() ) {
 
                     OverlayDesc s = new OverlayDesc() ;
@@ -227,7 +308,9 @@
                     s.visible = cursor.getInt(3) == 1;
                     String wktBox = cursor.getString(4) ;
                     s.box = GeomUtils.fromWKT(wktBox);
-                    list.add(s);
+                    s.type = cursor.getLong(5);
+                    if ( matchesWords(s, words) )
+                        list.add(s);
                 }
             }
 
